Python plugin triggers get a type string built by this service, but nothing here lets other code tell whether a given trigger type is one of them without copying the naming convention. Offer callers a way to ask, keeping all generated types unchanged.

The service builds a type for each plugin trigger by joining the literal "pytrigger_", the plugin id, an underscore and the element id. That literal sits inside makeType, which is protected, so the rule can be applied when a type is made but cannot be consulted by ordinary callers afterwards. Code that holds only a type string and wants to treat plugin triggers differently has to repeat the literal, and such a copy would silently stop matching if the convention ever moved.

I want the question answered beside the code that creates the type, with both reading the same constant. The check needs nothing but the string, so I make it public and static: it works with or without an injected service. I considered also recovering the plugin id from the type, but the separator is a plain underscore. Plugin "my" with element "plugin_check" and plugin "my_plugin" with element "check" both give "pytrigger_my_plugin_check", so splitting would be a guess. A yes or no answer is what the format can honestly support.

For "myplugin" and "check", makeType gives "pytrigger_myplugin_check" today and gives exactly the same afterwards, which matters because type strings are probably kept in saved trigger definitions. The new check returns true for that value and false for "my_trigger". A trigger without a type yet should simply not count as a plugin trigger, so null gives false. The comparison is case-sensitive, like the generated string.

The check looks at the form of the name only. It does not say that the plugin is installed or that the trigger is loaded, and the method's comment should state this so nobody uses it as an availability test. A test should pin the exact output of makeType for one pair of ids, confirm that this output is recognised, and confirm that an unrelated type and null are not.

@@ -20,6 +20,12 @@
 
 @Service
 public class PythonPluginTriggersService extends CustomPythonElementService<PythonPluginTriggerDesc, LoadedPythonPluginTrigger> {
+
+    /**
+     * Start of the type of every Python plugin trigger. Changing it would change the types
+     * given to existing triggers.
+     */
+    private static final String TRIGGER_TYPE_PREFIX = "pytrigger_";
 	
 
 	  public String getFolderName() {
@@ -52,7 +58,18 @@
      * For plugin "myplugin" and element "check" this gives "pytrigger_myplugin_check".
      */
     protected String makeType(String pluginId, String elementId) {
-        return "pytrigger_" + pluginId + "_" + elementId;
+        return TRIGGER_TYPE_PREFIX + pluginId + "_" + elementId;
+    }
+
+    /**
+     * Tells whether a trigger type has the form given to Python plugin triggers, for example
+     * "pytrigger_myplugin_check". Only the name is looked at: a true result does not mean that
+     * the plugin is installed or that the trigger is loaded.
+     *
+     * @param triggerType the type to check, may be null, which gives false
+     */
+    public static boolean isPythonPluginTriggerType(String triggerType) {
+        return triggerType != null && triggerType.startsWith(TRIGGER_TYPE_PREFIX);
     }
     
     protected LoadedPythonPluginTrigger load(String elementType, String pluginId, String elementId, File file) throws IOException {
